Edited pictures can only be saved as PNG. For a photo that usually makes a file several times larger than it needs to be, and the quality value given to the encoder does nothing for that format. Let a caller save an edited result into the same picture folder as a JPEG at a quality it picks from 0 to 100, with values outside that range brought to the nearest end. JPEG has no transparency, so see-through areas should come out white rather than black. Existing saves and temporary edit files must stay PNG, with the same names and places.

Everything this class stores goes through writeBitmap, and its compress call is fixed to Bitmap.CompressFormat.PNG with a quality of 100. The comment next to that call already admits the number has no effect. So a caller that wants a smaller file has nothing to turn: generateFileByBitmap takes only a context and a bitmap, and its name always ends in .png. For a drawing or a screenshot that is fine, but a picture editor mostly handles photographs, where lossless encoding costs a lot of space for little visible gain.

PNG is still the right default. PictureEditActivity saves its result through generateFileByBitmap and makes temporary uris through convertBitmapToUri, and both should keep producing what they produce today. The temporary files in particular hold intermediate edits, and running those through a lossy encoder would add damage with each step. I therefore leave both method signatures alone and add a separate generateJpegByBitmap that takes the quality as an argument.

I considered letting generateFileByBitmap accept any Bitmap.CompressFormat. That looks more general, but it forces the class to map each format to an extension, and the WebP constants differ between platform levels. It also leaves a meaningless quality argument on every PNG call. A method that means JPEG and nothing else is smaller and harder to misuse. Internally writeBitmap does take the format and quality, because folder creation, the stream handling and the null result on an IOException should exist once, not in two copies.

The folder choice has to be shared as well. Today generateFileByBitmap asks for the external pictures directory and falls back to one under getFilesDir when that returns null. I move that decision into getPictureDir so both kinds of save land in the same place, including in the fallback case. The order of work for a PNG save does not change: the folder is resolved first, then the name is built from the current time, then the file is written.

Transparency is the part that is easy to miss. JPEG stores no alpha channel, so handing a bitmap with see-through areas directly to the encoder drops the alpha and typically turns those areas black. An editor can plausibly produce such areas, for instance after a rotation or an erase, though I have not confirmed which tools do. Drawing the picture onto a white background first gives the result people expect from a flattened image. When hasAlpha is false the original bitmap is used as it is, so an ordinary opaque photo costs no additional memory.

The flattened copy needs some care with density. Canvas.drawBitmap at a position scales the source when its density differs from the canvas density, and a freshly created bitmap gets the default density, not that of the source. A mismatch would shrink or enlarge the picture inside a frame of the right size. I copy the density from the source before building the Canvas, so pixels map one to one. The copy is ours alone, so it is recycled once the file is written; the caller's bitmap is never recycled, and the identity check before recycle is what guarantees that.

Quality needs a rule too, because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. By then the output stream is already open, so the caller would get an exception plus an empty file on disk, which does not fit a class that reports failure as null. Clamping is the gentler choice, and it suits a value that may well come from a slider or a setting. A null bitmap gives null up front, because the flattening step would otherwise dereference it before writeBitmap reaches its own null check.

Take a save at time 1700000000000. Under the present lines the only possible result is picture_edit_1700000000000.png, written with PNG and 100, and the same call gives the same thing afterwards. With the new method and quality 80, the result is picture_edit_1700000000000.jpg encoded as JPEG at 80. A fully transparent pixel, ARGB 0,0,0,0, is drawn over white and reaches the encoder as 255,255,255. A quality of 120 is passed on as 100, and -5 as 0.

One thing I deliberately leave alone is that writeBitmap ignores the boolean that compress returns, so an encoder that reports failure without throwing still yields a file. That is equally true for PNG now, and changing it would alter what existing callers receive, so it belongs in a separate piece of work. The comments do need to follow: the header says writeBitmap writes a PNG, which stops being true, and the remark about 100 having no effect moves to the PNG_QUALITY constant, where it still holds.

A test should pin down that a PNG save still has a .png name and keeps transparency when read back. For JPEG it should check the .jpg name, unchanged width and height for a bitmap with a non-default density, near-white pixels where the source was transparent, and that qualities of -5 and 120 return a file and do not throw. It should also confirm that the source bitmap is not recycled afterwards, both with and without alpha. Because JPEG is lossy, colour checks need a small tolerance.

@@ -1,15 +1,18 @@
 /*
- * Moves bitmaps between memory and PNG files for the editor. convertBitmapToUri and
- * generateFileByBitmap both go through writeBitmap, which creates the folder, writes a PNG and
- * returns null on any failure. The first keeps temporary files under the cache directory and
- * returns a file uri that deleteByUri later removes; the second saves a result under the app's
- * picture folder. getBitmapByFile reads a picture back.
+ * Moves bitmaps between memory and picture files for the editor. convertBitmapToUri,
+ * generateFileByBitmap and generateJpegByBitmap all go through writeBitmap, which creates the
+ * folder, writes the picture in the given format and returns null when the file cannot be
+ * written. The first keeps temporary PNG files under the cache directory and returns a file uri
+ * that deleteByUri later removes; the other two save a result under the app's picture folder, as
+ * PNG or as JPEG. getBitmapByFile reads a picture back.
  */
 package com.lantavel.picture_edit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +27,8 @@
  */
 public class BitmapUtils {
     private static final String TAG = "picture_edit";
+    // PNG is lossless, so this value has no effect on the output.
+    private static final int PNG_QUALITY = 100;
 
     private BitmapUtils() {
     }
@@ -48,7 +53,8 @@
         File dir = new File(context.getCacheDir(), "picture_edit");
         // The time plus the bitmap's hash code keeps file names apart when two pictures are saved
         // in the same millisecond.
-        File file = writeBitmap(bitmap, dir, "edit_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + ".png");
+        File file = writeBitmap(bitmap, dir, "edit_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + ".png",
+                Bitmap.CompressFormat.PNG, PNG_QUALITY);
         return file == null ? null : Uri.fromFile(file);
     }
 
@@ -71,23 +77,57 @@
      * 保存编辑结果：应用的图片目录（无外部存储时为内部文件目录）下的 PNG 文件
      */
     public static File generateFileByBitmap(Context context, Bitmap bitmap) {
+        return writeBitmap(bitmap, getPictureDir(context), "picture_edit_" + System.currentTimeMillis() + ".png",
+                Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * 与 generateFileByBitmap 目录相同，但保存为 JPEG；quality 取 0 到 100，超出时取最近的边界值，透明部分填充为白色
+     */
+    public static File generateJpegByBitmap(Context context, Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        File file = writeBitmap(opaque, getPictureDir(context), "picture_edit_" + System.currentTimeMillis() + ".jpg",
+                Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)));
+        // Only the copy made here is released, never the caller's bitmap.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return file;
+    }
+
+    private static File getPictureDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is not available.
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        return writeBitmap(bitmap, dir, "picture_edit_" + System.currentTimeMillis() + ".png");
+        return dir;
     }
 
-    private static File writeBitmap(Bitmap bitmap, File dir, String name) {
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales the picture when the two densities differ.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static File writeBitmap(Bitmap bitmap, File dir, String name, Bitmap.CompressFormat format, int quality) {
         // Also returns null when the folder is missing and cannot be created.
         if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             return file;
         } catch (IOException e) {
             Log.d(TAG, "save bitmap error : " + e.getMessage());
